The search screen always opens with an empty field, so a screen that already knows what the user wants has no way to hand over a query. The launching intent should be able to carry an optional query that fills the field and runs the search right away.

Today onCreate reads only the "selectedCourseId" extra from the launching intent. It wires the search icon and the keyboard's search action to search(), and then waits. The field always starts blank, and nothing is searched until the user types and taps. Any screen that launches this activity with a term in mind, such as a "search for this topic" entry point, cannot pass that term along. The course id already travels through the intent, so a query extra is the natural companion. I will read it under the name "searchQuery", and the file header will name the same key so callers know what to pass.

I want the prefill to go through the normal path, not call the presenter directly. So I set the text on tvSearchText and call search(). That keeps a single rule for what is sent. search() trims only to check for emptiness and then passes the original text, with its spaces, to getSearchVideos together with courseId. One difference is needed: a blank extra should not trigger the "enter search text" toast, because the user never asked for anything. So I check the trimmed value before setting the text, and a blank or missing extra does nothing.

This only runs when savedInstanceState is null. On recreation the field restores whatever the user has typed since, and overwriting it with the original query would throw that away. Manually searched results already do not survive recreation, so leaving that case alone is consistent. When no extra is sent, as today, the screen behaves exactly as before. A test should pin down three cases. A non-blank extra fills the field and calls getSearchVideos once with the course id. A blank extra shows no toast and makes no call. A recreated activity does not reapply the extra.

Examples. With "searchQuery" = " algebra ", today the field is empty and no request is made. With the change, the field shows " algebra " and getSearchVideos(" algebra ", courseId) runs on first creation. With "searchQuery" = "   ", both now and after the change, nothing is sent and no toast appears.

@@ -3,7 +3,8 @@
  * comes from the launching intent and is reused for every search, video launch and bookmark.
  * Search text goes to VideoSearchActivityPresenter, whose results replace the list's adapter. A
  * bookmark tap opens a bottom sheet of three bookmark types. A successful save dismisses the
- * sheet, notifies the static listener and shows a toast.
+ * sheet, notifies the static listener and shows a toast. An optional "searchQuery" extra prefills
+ * the search field and runs that search once when the screen is first created.
  */
 package com.dravilia.app.search;
 
@@ -78,6 +79,16 @@
             }
             return false;
         });
+
+        // Only on first creation, so a recreated screen keeps whatever the user has typed since.
+        // A blank or missing query is ignored silently instead of showing the empty-text toast.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra("searchQuery");
+            if (initialQuery != null && !initialQuery.trim().equals("")) {
+                binding.tvSearchText.setText(initialQuery);
+                search();
+            }
+        }
     }
 
     private void search() {
